The practice rating only looks at the cells where the pen happened to report a dot. A quick stroke leaves gaps between its dots, so a character drawn cleanly over the template loses points for cells the pen did cross, and a stray line between two dots costs nothing. The rating should judge the whole line of each stroke, without linking separate strokes. The one-cell tolerance should also stop at the edges of the grid, because ink at one edge can currently be excused by template ink at the opposite edge. Rating scale, recognition and replay stay as they are.

The rating compares a square of cells with the template lattice, and what matters is which cells count as written. Right now a cell is written only when some entry of gridPoints has exactly its x and y. That list receives one Point per dot, taken from downX and downY after onDot, so the comparison sees isolated samples and never the line the writer actually drew.

A pen reports dots at intervals, so the distance between two neighbouring dots grows with writing speed. If two dots of one stroke are three cells apart, the two cells between them are left unwritten even though the tip crossed them. The comment on the unwritten branch says such a cell is a penalty where the lattice has 1. The same character written slowly therefore probably rates better than when written quickly, which is not something a practice screen ought to measure.

The opposite mistake exists as well. When the line between two dots wanders away from the template, the cells it crosses are also unwritten, and where the lattice has 0 they count as right. Filling in the line has to work in both directions: it earns credit over template ink and costs points away from it.

To join dots I need to know which of them belong together. A flat list of points cannot say that, and joining all of it would draw a line from the end of each stroke to the start of the next, which is exactly where the pen was in the air. So gridPoints becomes gridStrokes, a list holding one list of points per stroke. The field is private, so nothing outside the class depends on its shape.

The boundary is already known in prepareStrokes, because a PEN_UP dot is what appends "-1,0," to the recognition buffer. I use the same signal for the scoring data. The pen-up dot's own cell is recorded today, so I add it to the stroke first and close the stroke afterwards. If the dots end without a pen-up, the last stroke is still open when the loop finishes, and it has to be stored then or its cells would vanish from the rating.

I considered keeping the flat list and inserting the intermediate points into it while the dots are read. That would leave the comparison alone, but it would make every cell scan an even longer list, and the present cost is already the number of cells times the number of dots. Marking a boolean grid once and looking cells up in it is simpler to read, and the work becomes one pass over the strokes plus one pass over the grid.

For the line itself I use plain integer stepping from one cell to the next, moving by at most one cell on each axis. It always includes both ends, so every cell that is written today is still written. A stroke made of a single dot, or a dot repeated in the same cell, marks just that cell. Since neighbouring cells on the line touch at least at a corner, no gap remains along a stroke.

Cells outside the square need care. The lattice size is the larger side of a box that starts at 0, so a dot on the far edge has a coordinate equal to the size, one past the last index. Today such a dot never matches because the loops do not reach it. With an array it would throw, so marking a cell checks both coordinates and ignores anything outside, negative values included. The line still runs on towards such a dot, so the part of it inside the grid counts.

Take one stroke with dots at (2,0), (2,2) and (2,5), and a template whose only ink is the five cells (2,0) to (2,4). The box gives a size of 5. Today (2,0) and (2,2) are written and right, while (2,1), (2,3) and (2,4) are unwritten cells with ink and become three penalties; the other twenty cells are right, which makes 22 right and 3 wrong. With the dots joined, all five cells of that row are written, the dot at (2,5) is dropped, and the count is 25 right and none wrong.

The tolerance block has a fault that matters more once more cells are written. It computes size * m + n and checks only that the flat index lies inside the lattice. For a cell in column 0 the neighbour at n = -1 has a valid index, but it belongs to the last column of the row above it. With size 5, writing at (2,0) looks at index 9, which is cell (1,4). Template ink only there makes the written cell right today, although it lies on the other side of the grid.

I therefore limit rows and columns separately before building the index. The cell at (2,0) then looks at columns 0 and 1 of rows 1 to 3 and is a penalty in that example. An interior cell keeps its full 3 × 3 block, so the tolerance there is the same as now. I keep the upper check against the lattice length, since a lattice shorter than the square is tolerated today and should not begin to throw.

The threading stays sound. The strokes are complete before prepareStrokes calls requestGridLattice, which starts the background work, and nothing in the scoring changes them afterwards. The boolean grid is created inside the scoring task and never leaves it. The screen is still started with the same dots, point and rectangle, so the practice fragment's call to start needs no change.

One assumption deserves a check on a real pen: that downX and downY after a pen-up dot still give the last place the tip touched. That is probably so, but if the renderer reported some other position there, the new line would run to it, whereas today it adds only one wrong cell. The bounding box already takes in the same coordinates, so such a value would already distort the lattice size.

A test should fix the behaviour by its cells. A stroke with distant dots fills everything between them, horizontally, vertically and on a slant such as (2,2) to (5,3), which marks (2,2), (3,2), (4,3) and (5,3). Two strokes separated by a pen-up leave the cells between them empty. A last stroke without a pen-up still counts, a dot at a coordinate equal to the size does not throw, and ink at one edge is not excused by template ink at the opposite edge.

@@ -5,7 +5,8 @@
  * then runs prepareStrokes, which feeds every dot through the renderer to collect the cells drawn
  * and a stroke string for recognition. requestGridLattice polls the recognizer off the main thread
  * and requests the template of the first recognized character; handleResponse shows its image and
- * passes its lattice to calculateScore, which sets the rating bar.
+ * passes its lattice to calculateScore, which compares it with the line drawn through the dots of
+ * each stroke and sets the rating bar.
  */
 package cn.soldalix.hardware.pen;
 
@@ -47,7 +48,6 @@
 import com.midera.tqlpencomm.Dot;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,10 +67,11 @@
     private PenStrokeRenderer gridController;
     private Future playFuture;
     /**
-     * Holds one cell coordinate per dot, duplicates kept; calculateScore matches lattice rows
-     * against point.x and columns against point.y.
-     */
-    private List<Point> gridPoints = new LinkedList<>();
+     * Holds one list per pen stroke, each with one cell coordinate per dot in writing order,
+     * duplicates kept. calculateScore joins the neighbouring dots of a stroke, then matches
+     * lattice rows against point.x and columns against point.y.
+     */
+    private List<List<Point>> gridStrokes = new ArrayList<>();
     private int contentTop;
     private int contentLeft;
     private int screenWidth;
@@ -265,47 +266,30 @@
         }
     }
 
-    // Compares the written grid cells with the template lattice and rates the result
+    // Compares the grid cells crossed by the pen with the template lattice and rates the result
     private void calculateScore(List<Integer> gridArr, Integer size) {
         // An empty lattice or a non-positive size gives no rating at all. The work runs on the io
-        // scheduler; each cell scans all of gridPoints, so the cost is size² times the number of
-        // dots, and the elapsed time is logged.
+        // scheduler; the strokes are drawn into a grid once and each cell is then looked up there,
+        // and the elapsed time is logged.
         if (Utility.isEmpty(gridArr) || size <= 0) return;
         addDisposable(Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 if (isAdded()) {
                     long start = SystemClock.elapsedRealtime();
+                    // gridStrokes is complete before the template is requested, so it can be read
+                    // here without locking.
+                    boolean[][] written = markWrittenCells(size);
+                    int gridSize = gridArr.size();
                     int penKeyCount = 0;
                     int realCount = 0;
                     for (int i = 0; i < size; i++) {
                         for (int j = 0; j < size; j++) {
-                            boolean isHas = false;
-                            // A cell counts as written when any dot has x == i and y == j.
-                            for (Point point : gridPoints) {
-                                if (point.x == i && point.y == j) {
-                                    isHas = true;
-                                    break;
-                                }
-                            }
-                            int gridSize = gridArr.size();
-                            if (isHas) {
-                                boolean hasLine = false;
-                                // A written cell is right if the lattice marks any cell in the 3 ×
-                                // 3 block around it, which gives one cell of tolerance. For
-                                // example, writing at (2,2) with only (1,3) set still counts as
-                                // right. Flat indices outside 0..gridSize-1 are skipped.
-                                for (int m = i - 1; m <= i + 1; m++) {
-                                    for (int n = j - 1; n <= j + 1; n++) {
-                                        int index = size * m + n;
-                                        if (index >= 0 && index < gridSize && gridArr.get(index) == 1) {
-                                            hasLine = true;
-                                            break;
-                                        }
-                                    }
-                                    if (hasLine) break;
-                                }
-                                if (hasLine) {
+                            // A cell counts as written when the line of any stroke crosses it.
+                            if (written[i][j]) {
+                                // A written cell is right if the template has ink on it or right
+                                // next to it.
+                                if (isNearTemplate(gridArr, size, i, j)) {
                                     realCount++;
                                 } else {
                                     penKeyCount++;
@@ -344,6 +328,83 @@
         }));
     }
 
+    /**
+     * Draws all strokes into a size × size grid and returns it, indexed as [point.x][point.y].
+     * Dots are joined only within a stroke, so the way the pen travels through the air from one
+     * stroke to the next stays empty.
+     */
+    private boolean[][] markWrittenCells(int size) {
+        boolean[][] written = new boolean[size][size];
+        for (List<Point> stroke : gridStrokes) {
+            Point previous = null;
+            for (Point point : stroke) {
+                // The first dot has no predecessor and is joined to itself, so a stroke of a
+                // single dot still marks its cell.
+                markLine(written, previous == null ? point : previous, point);
+                previous = point;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Marks the cells on the straight line between two dots, both ends included. Each step moves
+     * by at most one cell on each axis, so the line has no gaps. For example, (2,2) to (5,3)
+     * marks (2,2), (3,2), (4,3) and (5,3).
+     */
+    private void markLine(boolean[][] written, Point from, Point to) {
+        int distanceX = Math.abs(to.x - from.x);
+        int distanceY = Math.abs(to.y - from.y);
+        int stepX = from.x < to.x ? 1 : -1;
+        int stepY = from.y < to.y ? 1 : -1;
+        // Tells which axis is behind the ideal line and has to move next.
+        int error = distanceX - distanceY;
+        int x = from.x;
+        int y = from.y;
+        markCell(written, x, y);
+        while (x != to.x || y != to.y) {
+            int doubledError = 2 * error;
+            if (doubledError > -distanceY) {
+                error -= distanceY;
+                x += stepX;
+            }
+            if (doubledError < distanceX) {
+                error += distanceX;
+                y += stepY;
+            }
+            markCell(written, x, y);
+        }
+    }
+
+    // Marks one cell. Cells outside the grid are ignored; a dot on the far edge of the bounding
+    // box, for example, has a coordinate equal to the size.
+    private void markCell(boolean[][] written, int x, int y) {
+        if (x >= 0 && x < written.length && y >= 0 && y < written.length) {
+            written[x][y] = true;
+        }
+    }
+
+    /**
+     * Tells whether the lattice marks any cell in the 3 × 3 block around the given one, which
+     * gives one cell of tolerance. For example, writing at (2,2) with only (1,3) set is near.
+     * The block is cut off at the grid's edges, so a cell in the first column is never matched
+     * with the last column of another row.
+     */
+    private boolean isNearTemplate(List<Integer> gridArr, int size, int row, int column) {
+        int lastRow = Math.min(row + 1, size - 1);
+        int lastColumn = Math.min(column + 1, size - 1);
+        for (int m = Math.max(row - 1, 0); m <= lastRow; m++) {
+            for (int n = Math.max(column - 1, 0); n <= lastColumn; n++) {
+                int index = size * m + n;
+                // The lattice may hold fewer than size² cells; the missing ones have no ink.
+                if (index < gridArr.size() && gridArr.get(index) == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void prepareStrokes() {
         if (Utility.isNotEmpty(penDots)) {
             // The pageId used for replay comes from the first dot only.
@@ -353,6 +414,8 @@
             // bottom only above it, and the box always contains the origin. For example, dots at
             // (3,4) and (7,9) give a 7 × 9 box and a lattice size of "9".
             int x, y, right = 0, bottom = 0, left = 0, top = 0;
+            // Collects the cells of the stroke being read until its pen-up dot arrives.
+            List<Point> stroke = new ArrayList<>();
             for (Dot dot : penDots) {
                 gridController.onDot(dot);
                 int pathX = (int) gridController.pathX;
@@ -367,10 +430,16 @@
                     strokeEncoder.strokeBuffer.append("-1,0,");
                 }
                 // downX/downY are read after onDot, so they reflect the renderer's state for this
-                // dot; each becomes one grid point for scoring and widens the bounding box.
+                // dot; each becomes one point of the current stroke for scoring and widens the
+                // bounding box.
                 x = (int) gridController.downX;
                 y = (int) gridController.downY;
-                gridPoints.add(new Point(x, y));
+                stroke.add(new Point(x, y));
+                // The pen-up dot still belongs to the stroke it ends; the next dot starts a new one.
+                if (dot.type == Dot.DotType.PEN_UP) {
+                    gridStrokes.add(stroke);
+                    stroke = new ArrayList<>();
+                }
                 if (x < left)
                     left = x;
                 if (y < top)
@@ -384,6 +453,10 @@
             rect.top = top;
             rect.right = right;
             rect.bottom = bottom;
+            // Dots that end without a pen-up leave the last stroke open; it is scored as well.
+            if (!stroke.isEmpty()) {
+                gridStrokes.add(stroke);
+            }
             strokeEncoder.strokeBuffer.append("-1,-1");
             // The larger side of the box, as a String, becomes the lattice size for both the
             // template request and the scoring.
